The departure period test leaves parts of its subject unchecked. It only drags the right thumb, so the start hour could stop following a drag without anything failing. It looks at the chosen hours only after confirm, so a listener called too early, or twice, would pass. It also never checks that choosing the morning preset takes the highlight off the noon button.

Please cover these cases, along with confirming an opening range that nobody has touched. The existing checks should all stay, because wrong hours handed on here would mislead whoever is choosing a departure period.

The present test follows one path: the morning preset, a drag of the right thumb from tick 12 to tick 20, and then confirm, which is expected to hand on {0, 20}. Each step is sensible, but the path only exercises one side of the range bar, and it only looks at the listener's result at the very end. I want the other thumb covered and the timing of the callback pinned down.

The timing gap comes from how the result is recorded. The listener writes startHour and endHour into confirmed, and the comment on that array says it stays {0, 0} until confirm is pressed. Nothing enforces that sentence. The array keeps only the last pair written, so it cannot say how many calls were made or when the first one came.

A concrete case shows it. Suppose the fragment called its listener when the drag ended as well as on confirm. Under the present lines the drag would write {0, 20}, confirm would write {0, 20} again, and assertArrayEquals would pass. With a count beside the array, the same fragment has one confirmation before confirm is pressed, where the test expects 0, so it fails at the right moment.

One alternative is to start the array at an impossible pair such as {-1, -1} and compare it before the click. That would catch an early call, but not a double one, since two identical writes look like one. It would also change what the array's comment promises. A plain confirmations counter, raised in the same lambda, answers both questions and leaves the array and its comment true as they stand. JUnit creates a fresh instance for each test method, so the counter needs no reset.

The second gap is the left thumb. A drag from the start of the range never happens, so a bar that ignored it would go unnoticed. The new case opens at 12 to 18 and drags from 12 to 4. If the left thumb did not follow, getLeftIndex would still give 12 where the test expects 4, and if the wrong thumb moved, the check that the right index is still 18 would catch it.

I choose those hours with the bar's behaviour in mind. A press at 12 lands on the left thumb itself, six ticks from the right one, so the case does not depend on how the bar resolves a press between two thumbs. I have not confirmed that rule; it is probably the nearest thumb. The target of 4 also stays well below 18, so the case says nothing about thumbs that meet or cross, which is a separate question.

The left drag should also clear a highlight. The range 12 to 18 is the noon preset, and once the start moves to 4 the range is no longer that preset, so the noon button should be gray_6. The existing drag makes the same check on the morning button after the right thumb moves. Checking it from the other side matters because the fragment may well react to the two ends separately.

Highlighting has a smaller hole too. After the morning click the test confirms that the morning button is blue, but it does not look at noon, which was selected when the fragment opened. If the old button were left blue, two presets would appear chosen at once and the test would still pass. One more assertion against gray_6 right after the click closes that. I expect a deselected button to take that colour, as the morning button is already required to do after the drag.

The gesture itself is three touch calls, a down, a move and an up, with the tick converted each time. A second drag would repeat all of them, so I prefer a small drag helper that takes the starting and ending ticks. It sends the same three actions at the same positions as the present lines, which means the existing drag from 12 to 20 is unchanged in substance. The comment above that drag already claims the left thumb stays at 0, so I also assert that directly instead of relying on the confirmed pair to reveal it later.

The last case is confirming without touching anything. If the fragment kept its hours only in response to a click or a drag, an untouched range could be handed on wrongly, and the present path never reaches confirm without both. I open at 7 to 15 because these are neither of the two presets this test deals with, 0 to 12 and 12 to 18. A fragment that fell back to one of those would therefore give a visibly different pair. The expected result is {7, 15} with exactly one confirmation.

I considered folding everything into the existing method, since the fragment is already open there. That would make it long, and a failure in the first drag would hide what the left thumb does. Separate methods with their own call to show keep each starting range obvious, at the price of hosting the fragment again. The early and double call checks do belong in the existing method too, because it is the one that goes through both a preset and a drag before confirm.

Nothing outside the test has to change, as every case uses views, colours and bar getters that it already relies on. The opening description of the test should mention both thumbs and the silence before confirm, so that it matches what is checked. What still has to be checked by running it is whether the fragment really behaves this way for the left thumb; if it does not, the failure points at the fragment, and I would not loosen the expectation to suit it.

@@ -1,7 +1,8 @@
 /*
  * Hosts DepPeriodFragment in a bare activity and checks how it picks an hour range. A preset
  * highlights its button and moves the range bar's thumbs to its hours. A drag moves a thumb and
- * clears the preset's highlight, and confirm hands the chosen hours to the listener.
+ * clears the preset's highlight, and confirm hands the chosen hours to the listener. Both thumbs
+ * are dragged, and the listener must hear nothing before confirm and be called once by it.
  */
 package com.quaritia.android.flight;
 
@@ -33,6 +34,9 @@
      */
     private final int[] confirmed = new int[2];
 
+    /** How often the confirm listener was called, which the hours alone cannot tell. */
+    private int confirmations;
+
     /**
      * The container takes R.id.flight_insurance_picker_layout as its id, and the fragment is added
      * to it through the framework FragmentManager. The wait lasts until the range bar is laid out
@@ -49,6 +53,7 @@
         fragment.setConfirmListener((startHour, endHour) -> {
             confirmed[0] = startHour;
             confirmed[1] = endHour;
+            confirmations++;
         });
         host.getFragmentManager().beginTransaction().add(container.getId(), fragment).commit();
         TestSupport.waitFor(() -> fragment.getView() != null && fragment.getView().findViewById(R.id.range_bar).getWidth() > 0);
@@ -75,6 +80,13 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, bar.getHeight() / 2f, 0));
     }
 
+    /** Presses the bar at one tick, moves to another and lets go there. */
+    private static void drag(RangeSeekBar bar, int fromIndex, int toIndex) {
+        touch(bar, MotionEvent.ACTION_DOWN, tickX(bar, fromIndex));
+        touch(bar, MotionEvent.ACTION_MOVE, tickX(bar, toIndex));
+        touch(bar, MotionEvent.ACTION_UP, tickX(bar, toIndex));
+    }
+
     @Test
     public void presetsAndDraggingSetTheHoursThatConfirmHandsOn() {
         DepPeriodFragment fragment = show(12, 18);
@@ -87,19 +99,53 @@
         // The morning preset sets the range to 0 to 12.
         fragment.getView().findViewById(R.id.morning_view).performClick();
         assertEquals(blue, color(fragment, R.id.morning_view));
+        // Noon was highlighted when the fragment opened at 12 to 18; only one preset may be.
+        assertEquals(fragment.getResources().getColor(R.color.gray_6), color(fragment, R.id.noon_view));
         assertEquals(0, bar.getLeftIndex());
         assertEquals(12, bar.getRightIndex());
 
         // Pressed at tick 12, where the right thumb now sits, so the drag to 20 moves that thumb
         // and the left stays at 0.
-        touch(bar, MotionEvent.ACTION_DOWN, tickX(bar, 12));
-        touch(bar, MotionEvent.ACTION_MOVE, tickX(bar, 20));
-        touch(bar, MotionEvent.ACTION_UP, tickX(bar, 20));
+        drag(bar, 12, 20);
+        assertEquals(0, bar.getLeftIndex());
         assertEquals(20, bar.getRightIndex());
         // The range 0 to 20 matches no preset, so the morning button goes back to gray.
         assertEquals(fragment.getResources().getColor(R.color.gray_6), color(fragment, R.id.morning_view));
 
+        // Neither the preset nor the drag may reach the listener on its own.
+        assertEquals(0, confirmations);
         fragment.getView().findViewById(R.id.confirm_btn).performClick();
         assertArrayEquals(new int[]{0, 20}, confirmed);
+        assertEquals(1, confirmations);
+    }
+
+    @Test
+    public void draggingTheLeftThumbChangesOnlyTheStartHour() {
+        DepPeriodFragment fragment = show(12, 18);
+        RangeSeekBar bar = (RangeSeekBar) fragment.getView().findViewById(R.id.range_bar);
+
+        // Pressed at tick 12, where the left thumb sits, so the drag to 4 moves that thumb and the
+        // right stays at 18.
+        drag(bar, 12, 4);
+        assertEquals(4, bar.getLeftIndex());
+        assertEquals(18, bar.getRightIndex());
+        // The range is no longer noon's 12 to 18, so the noon button goes gray.
+        assertEquals(fragment.getResources().getColor(R.color.gray_6), color(fragment, R.id.noon_view));
+        assertEquals(0, confirmations);
+
+        fragment.getView().findViewById(R.id.confirm_btn).performClick();
+        assertArrayEquals(new int[]{4, 18}, confirmed);
+        assertEquals(1, confirmations);
+    }
+
+    @Test
+    public void confirmWithoutATouchHandsOnTheOpeningHours() {
+        // Neither the morning nor the noon hours, so a fall back to one of them would show.
+        DepPeriodFragment fragment = show(7, 15);
+        assertEquals(0, confirmations);
+
+        fragment.getView().findViewById(R.id.confirm_btn).performClick();
+        assertArrayEquals(new int[]{7, 15}, confirmed);
+        assertEquals(1, confirmations);
     }
 }
